When the activity is recreated, for example on rotation, the Likert screen forgets which reaction the user picked, so they have to choose again before sending. Keep the chosen reaction across recreation and leave the feedback ready to send. With nothing chosen, the screen should open as it does today.

onViewCreated receives savedInstanceState but only passes it to super. It then calls buildReactions, setupReactionsRecycler and setHint, so a recreated fragment always starts from a newly built list. The selection lives in each item's isSelected flag, and nothing writes that flag to the saved state. The message field probably gets its text back through the normal view state, which would leave the user with a message but no reaction.

I want to save the index of the selected item in onSaveInstanceState and apply it at the end of onViewCreated. By then both the list and the adapter exist. The index is a better key than the reaction's name, because the names probably come from string resources and would stop matching if recreation follows a language change. Setting the flag alone is not enough: the adapter needs the items again through setItems, and the send button has to be enabled and passed through updateSendButton so that its style and click handler match the selection.

Suppose the user picks the fourth reaction and rotates the device. Today the list comes back with no restored selection. With the change, 3 is saved, the item at index 3 is selected again and the send button is enabled. If nothing is picked, indexOfFirst gives -1, getOrNull(-1) gives null, and restoreSelection returns before it touches the adapter or the button. A first launch has a null bundle and returns even earlier. State can also be saved before the view has ever been created, when the lateinit reactions is still unassigned, so the save has to check isInitialized or it would throw.

A test should recreate the fragment once with a reaction picked and once without, and check both the selected item and the button's enabled state. LikertBottomSheetFragment obtains this fragment through newInstance(), which stays as it is. It still has to be checked that this host keeps the restored instance instead of replacing it with a new one, and that it registers its send callback again after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-step reaction scale with an optional text message and reports the user's choice.
  * onViewCreated sets everything up in order: it configures the input and character counter, builds
- * the reaction list, attaches it to the RecyclerView and picks the hint. The reaction list is the
+ * the reaction list, attaches it to the RecyclerView, picks the hint and restores the reaction
+ * that was selected before the fragment was recreated, if any. The reaction list is the
  * shared state, and each item's isSelected flag records the selection. A click on a reaction
  * clears every other item's flag, enables the send button only if the clicked item is selected,
  * and re-styles the button. Sending the first selected reaction calls the registered listener and
@@ -63,6 +64,24 @@
         buildReactions()
         setupReactionsRecycler()
         setHint()
+        restoreSelection(savedInstanceState)
+    }
+
+    // State can be saved before the view was ever created, when reactions is still unassigned.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::reactions.isInitialized) {
+            outState.putInt(SELECTED_REACTION_KEY, reactions.indexOfFirst { it.isSelected })
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(SELECTED_REACTION_KEY, -1) ?: return
+        val reaction = reactions.getOrNull(position) ?: return
+        reaction.isSelected = true
+        reactionsAdapter.setItems(reactions)
+        likertButtonSend.isEnabled = true
+        updateSendButton()
     }
 
     /**
@@ -246,6 +265,8 @@
     }
 
     companion object {
+        private const val SELECTED_REACTION_KEY = "selected_reaction"
+
         fun newInstance(): LikertFragment = LikertFragment()
     }
 }
